The OTP result handler is hard to read where it handles a successful response. The payload is unwrapped once to test it and then unwrapped again through a stack of nested casts to get the reason, and one variable is assigned in the middle of a condition. Make each step of reading a state's payload plain, so the rule for when a dialog appears can be checked at a glance. What the user sees must not change.

The success branch of `invoke` does its unwrapping twice. It casts `success.value` to `Response`, then assigns `data` inside the `if` condition while also testing it for null and emptiness. Having established that `data` is a usable list, it ignores that variable and goes back to `success.value`, casting it to `Response` again, calling `getData()` again, casting to `List` again and finally casting the element to `ForgotPasswordData`, all in one expression. Whoever reads it has to match brackets to confirm that the list being indexed is the one that was just checked.

The Java here can say this more directly. I want the success handling in a small private method, `showFirstReason`, which takes the `UiState.Success`, returns early when the response is null, returns early when the data is null or empty, and then reads the first item from the same `data` it has just checked. The assignment inside the condition disappears because each value gets its own declaration. I use `List<?>` for the local since only the element cast matters and a wildcard needs no unchecked conversion. In the message and failure branches I also give the cast state a named local, so all three branches read their payload from a typed variable instead of a cast buried in an argument list.

Pattern matching on `instanceof` would shorten the branches further, but it needs a newer language level than these lines show any sign of using, so I stay with plain casts. I also considered a helper that returns the reason, with null meaning that there is nothing to show. That would merge two different cases: today a first item whose reason is null still reaches `showInformationDialog` with a null text, whereas an empty list shows nothing. Letting the method show the dialog itself keeps those cases apart.

Take a success whose data holds two items with reasons "Code expired" and "Try later". The present lines check the list, fetch it a second time and show "Code expired" with an `OtpDismissAction`. The new lines fetch it once and show the same text with the same kind of action. With an empty list, the present condition is false and nothing is shown; the new method returns at its second check with the same outcome. In both cases `invoke` still returns `Unit.INSTANCE`.

The one mechanical difference is that `getData()` is called once rather than twice, which should not matter as it is probably a plain getter. I keep the reason in a local before `requireActivity()` is called, so the order of those two calls stays as it is. A null first element still fails on `getReason()` as it does now; hiding that would be a separate decision. The handler is constructed with the fragment and passed to `LiveDataObserver.observe`, so the constructor keeps its signature.

A test should pin the boundaries: a null response, null data and an empty list each show no dialog, while a list of two shows only the first reason. It should also cover a null reason still opening the dialog, and the message and failure states still passing their own text with `LandingDismissDialog.instance` and `LandingDialogDismisser.instance` respectively.

@@ -28,19 +28,13 @@
         UiState state = (UiState)result;
         this.fragment.hideBaseLoader();
         if (state instanceof UiState.Message) {
-            CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), ((UiState.Message)state).message, LandingDismissDialog.instance);
+            UiState.Message notice = (UiState.Message)state;
+            CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), notice.message, LandingDismissDialog.instance);
         } else if (state instanceof UiState.Failure) {
-            CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), ((UiState.Failure)state).error.getMessage(), LandingDialogDismisser.instance);
+            UiState.Failure failure = (UiState.Failure)state;
+            CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), failure.error.getMessage(), LandingDialogDismisser.instance);
         } else if (state instanceof UiState.Success) {
-            UiState.Success success = (UiState.Success)state;
-            Response response = (Response)success.value;
-            List data;
-            // Only index 0 is read. For example, data holding two ForgotPasswordData items shows
-            // just the first item's reason.
-            if (response != null && (data = (List)response.getData()) != null && !data.isEmpty()) {
-                String reason = ((ForgotPasswordData)((List)((Response)success.value).getData()).get(0)).getReason();
-                CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), reason, new OtpDismissAction(this.fragment));
-            }
+            this.showFirstReason((UiState.Success)state);
         }
 
         return Unit.INSTANCE;
@@ -50,4 +44,21 @@
         super(1);
         this.fragment = otpValidationFragment;
     }
+
+    private void showFirstReason(UiState.Success success) {
+        Response response = (Response)success.value;
+        if (response == null) {
+            return;
+        }
+
+        List<?> data = (List<?>)response.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        // Only index 0 is read. For example, data holding two ForgotPasswordData items shows
+        // just the first item's reason.
+        String reason = ((ForgotPasswordData)data.get(0)).getReason();
+        CommonUtilsKt.showInformationDialog(this.fragment.requireActivity(), reason, new OtpDismissAction(this.fragment));
+    }
 }
